The save-body check in the new-student test types each value once and then repeats the same literal inside one long `&&` chain of `contains` calls. The two copies can drift apart: a typo fixed in one place but not the other gives a confusing failure.

When any fragment is missing, the single `assertTrue` reports only the whole decoded body, so the reader has to work out which of eight values went wrong.

Each typed value should be written once and reused by the check. A failure should name the exact fragment that is absent. No expectation may be dropped or weakened.

The test drives the form through its views and types seven strings: the student's name, school, class, intention, the guardian's name and phone, and the relation. The final assertion then writes six of those strings out a second time as literals, for example "name=王小刚", "school=实验小学" and "\"phone\":\"13800000002\"". These are joined with `&&` into one `assertTrue` whose message is the decoded body `sent`. Each of those six values therefore exists in two places that must agree character for character, and nothing ties them together. If someone changes the grade text in the `Touch.type` call and forgets the assertion, the test fails with the full body as its only explanation.

The second weakness is in that same line. Because the eight `contains` checks are folded into one boolean, a failure cannot say which check was false. The message is the whole form-encoded body. The reader has to scan it by eye for `sex=1`, the `birthdayString` date and the rest.

I want to fix both with the smallest structure that fits this test. The typed values become private static final constants next to `SAVE`. The `Touch.type` calls use them, and so do the expected fragments, such as "name=" + NAME and "\"name\":\"" + GUARDIAN + "\"". The relation is typed through its constant too. The current assertion never looks for it, and I do not add a check for it, because I do not know the key it is sent under. The comment on the constants says that it is the one value not looked for again.

For the assertion, I replace the `&&` chain with a small private helper. It takes the body and a varargs list of fragments, loops over them and calls `assertTrue` once per fragment. The message names the fragment and still includes the whole body. Each of the eight fragments the test checks today is still checked, with the same text, so nothing is loosened. The only difference is the message on failure, which now says which value is missing. The `sex=1` and `birthdayString=` + today fragments stay as they are, because they come from the popup row and the date dialog, not from typed text.

I consider keeping local variables inside the test method instead of constants. Constants sit beside `SAVE`, which already names the other fixed input the test relies on, and that keeps the method body as readable as it is now. I also consider a map from view id to text, with a loop that types everything. That would hide the order the user fills the form in, which the test deliberately mirrors, and the sex and birthday steps fall between the typed fields anyway. So the `Touch.type` calls stay one per field.

Here is an example. Suppose the body arrives without the school. Today the failure message is just the whole decoded body, something like "name=王小刚&sex=1&…classInfo=三年级二班…", and the assertion gives no hint which part is missing. With the helper, the loop passes the name, sex and birthday fragments and then fails on the school. The message reads "missing school=实验小学 in " followed by the same body. When everything is present, both versions pass. The helper simply performs eight true `contains` checks instead of one true conjunction.

Edge cases are few. The fragments are plain substrings, so building them by concatenation yields exactly today's literals, including the escaped quotes around the guardian's JSON fields. The loop checks in the order given, so I list the fragments in the same order as the old chain. The first missing one is then the one reported. The helper is private and static, and all the test's inputs are private, so no other test class is affected. `SellActivityTest.CUSTOMERS` and `CUSTOMER_LIST` are used exactly as before.

Beyond the new constants, the `Touch.type` calls and the assertion with its helper, only one thing needs mending. The comment above the assertion says the whole body is used as the failure message, and that is now only partly true. I reword it to say that each missing fragment is named, along with the body. Nothing about the request, the endpoint or the expected toast changes.

@@ -42,6 +42,15 @@
      */
     private static final String SAVE = "/future_star_member_web/app/customer/save";
 
+    /** Text typed into the form's fields; all but the relation are looked for again in the save body. */
+    private static final String NAME = "王小刚";
+    private static final String SCHOOL = "实验小学";
+    private static final String CLASS_INFO = "三年级二班";
+    private static final String INTENTION = "想报周末班";
+    private static final String GUARDIAN = "王伟";
+    private static final String GUARDIAN_PHONE = "13800000002";
+    private static final String RELATION = "父亲";
+
     @Rule public final StandIn standIn = new StandIn();
 
     @Test
@@ -57,7 +66,7 @@
         Intent next = shadowOf(hub).getNextStartedActivity();
         InfoEnteringActivity form = Robolectric.buildActivity(InfoEnteringActivity.class, next).setup().get();
 
-        Touch.type(form, R.id.tv_name, "王小刚");
+        Touch.type(form, R.id.tv_name, NAME);
         Touch.tap(form, R.id.rl_role_sex);
         // The sex choice opens as a PopupWindow, not a dialog, so it is fetched as the
         // application's latest popup.
@@ -71,12 +80,12 @@
         // Confirming the date dialog without changing it keeps its starting date, which the assert
         // expects to be today.
         Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
-        Touch.type(form, R.id.tv_school, "实验小学");
-        Touch.type(form, R.id.tv_grade, "三年级二班");
-        Touch.type(form, R.id.tv_communication, "想报周末班");
-        Touch.type(form, R.id.tv_tutelage_name, "王伟");
-        Touch.type(form, R.id.tv_tutelage_phone, "13800000002");
-        Touch.type(form, R.id.tv_tutelage_relation, "父亲");
+        Touch.type(form, R.id.tv_school, SCHOOL);
+        Touch.type(form, R.id.tv_grade, CLASS_INFO);
+        Touch.type(form, R.id.tv_communication, INTENTION);
+        Touch.type(form, R.id.tv_tutelage_name, GUARDIAN);
+        Touch.type(form, R.id.tv_tutelage_phone, GUARDIAN_PHONE);
+        Touch.type(form, R.id.tv_tutelage_relation, RELATION);
         Touch.tap(form, R.id.commit);
 
         Ui.idleUntil(form::isFinishing, 10_000);
@@ -86,9 +95,25 @@
         // as birthdayString.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Student fields arrive as form pairs, while the guardian's name and phone arrive as
-        // quoted JSON fields inside the body. The whole body is used as the failure message.
-        assertTrue(sent, sent.contains("name=王小刚") && sent.contains("sex=1") && sent.contains("birthdayString=" + today)
-                && sent.contains("school=实验小学") && sent.contains("classInfo=三年级二班") && sent.contains("intention=想报周末班")
-                && sent.contains("\"name\":\"王伟\"") && sent.contains("\"phone\":\"13800000002\""));
+        // quoted JSON fields inside the body. A failure names the missing fragment and the body.
+        assertSentContains(sent,
+                "name=" + NAME,
+                "sex=1",
+                "birthdayString=" + today,
+                "school=" + SCHOOL,
+                "classInfo=" + CLASS_INFO,
+                "intention=" + INTENTION,
+                "\"name\":\"" + GUARDIAN + "\"",
+                "\"phone\":\"" + GUARDIAN_PHONE + "\"");
+    }
+
+    /**
+     * Asserts that the decoded body holds each fragment in turn, naming the first one missing
+     * together with the whole body.
+     */
+    private static void assertSentContains(String sent, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + sent, sent.contains(fragment));
+        }
     }
 }
